Logging in again, or logging out a second time, from the same fragment currently has no effect. The login and logout loaders always reuse an existing loader, so retrying with corrected credentials just redelivers the earlier, possibly failed, result. Logout never runs again either. Callers need a way to force a fresh login or logout. Current calls should keep behaving exactly as they do today.

Right now loadLogin and loadLogout both go through startLoader, which always ends in initLoader. Their own comments say what this costs. For id 9, a second call with different credentials returns the earlier loader and its result. For id 11, logout runs only once per loader lifetime. A login screen that shows an error and lets the user try again is the normal case, and it is the case that breaks. The new Bundle is handed to the LoaderManager, but it never reaches loginRequest, because onCreateLoader is not called again for an id that already exists.

The file already has the pattern I need. loadResendActivation and the two platform-data loaders pass a forceReload flag to startOrRestartLoader, which picks restartLoader when the flag is true. For the platform data, the flag-taking variants are named loadOutdoorQualificationsWithRetry and loadImageLicensesWithRetry, and the original names delegate with false. I follow that naming, so callers get loadLoginWithRetry and loadLogoutWithRetry. I do not add a boolean to the existing loadLogin and loadLogout signatures, because LoginFragment and LogoutFragment call the three-argument and two-argument forms and have to keep compiling unchanged. The old methods become one-line delegations with forceReload false. Through startOrRestartLoader they still reach initLoader for ids 9 and 11, so today's callers see no difference. I leave auto-login alone, because redelivering its cached result is the documented intent.

Here is an example. The user submits a Bundle for account A, then corrects it and submits a Bundle for account B. Under the present lines, the second loadLogin finds loader 9 already present, so the listener gets A's LoginResult again and no request is made for B. With loadLoginWithRetry(fragment, bundleB, true, listener), restartLoader(9, bundleB, callbacks) runs, the new callbacks' createLoader receives bundleB, loginRequest builds a fresh loader for B, and the debug log reads "calling restartLoader for Loader#9". Logout works the same way. A second loadLogoutWithRetry(fragment, true, listener) calls restartLoader(11, null, ...) and logoutRequest runs again, where loadLogout would only redeliver the old LogoutResult.

There are a few edge cases. If a login is still in flight when a forced reload arrives, restartLoader abandons the old loader, and its result is not delivered to the new callbacks. That is what a retry wants. If loginRequest returns null for bad data, onCreateLoader still falls back to a plain Loader, so forced reloads cannot crash there either. The comments on both methods currently describe initLoader as unconditional, so I rewrite them to say that this only holds without forceReload. startLoader stays, because loadAutoLogin still uses it.

A test should pin both paths. Two loadLogin calls with different Bundles must yield the first result twice. Two loadLoginWithRetry calls with forceReload true must run the login request with the second Bundle. The same check, a second logout run with forceReload true against none without it, should cover loadLogoutWithRetry.

@@ -75,15 +75,27 @@
      * @param listener The result listener
      */
     public static void loadLogin(Fragment fragment, Bundle data, ResultListener<LoginResult> listener) {
-        // Uses initLoader, so a second call with different credentials while id 9 exists returns
-        // the earlier loader and its result.
-        startLoader(fragment.getLoaderManager(), 9, data,
+        loadLoginWithRetry(fragment, data, false, listener);
+    }
+
+    /**
+     * Loads the login result, optionally discarding a previous login attempt
+     *
+     * @param fragment    The fragment for the callbacks
+     * @param data        The extra data
+     * @param forceReload True to log in again with the given data instead of redelivering a previous result
+     * @param listener    The result listener
+     */
+    public static void loadLoginWithRetry(Fragment fragment, Bundle data, boolean forceReload, ResultListener<LoginResult> listener) {
+        // Without forceReload initLoader is used, so a second call with different credentials while
+        // id 9 exists returns the earlier loader and its result.
+        startOrRestartLoader(fragment.getLoaderManager(), 9, data,
                 new ResultLoaderCallbacks<LoginResult>(fragment.getContext(), listener) {
             @Override
             public Loader<LoginResult> createLoader(Context context, Bundle data) {
                 return AuthRequests.loginRequest(context, data);
             }
-        }
+        }, forceReload
         );
     }
 
@@ -106,15 +118,26 @@
      * @param listener The result listener
      */
     public static void loadLogout(Fragment fragment, ResultListener<LogoutResult> listener) {
-        // Id 11; initLoader means logout runs only once per loader lifetime unless the loader is
-        // destroyed.
-        startLoader(fragment.getLoaderManager(), 11, null,
+        loadLogoutWithRetry(fragment, false, listener);
+    }
+
+    /**
+     * Logout the current user, optionally running the logout again
+     *
+     * @param fragment    The fragment for the callbacks
+     * @param forceReload True to log out again instead of redelivering a previous result
+     * @param listener    The result listener
+     */
+    public static void loadLogoutWithRetry(Fragment fragment, boolean forceReload, ResultListener<LogoutResult> listener) {
+        // Id 11; without forceReload initLoader means logout runs only once per loader lifetime
+        // unless the loader is destroyed.
+        startOrRestartLoader(fragment.getLoaderManager(), 11, null,
                 new ResultLoaderCallbacks<LogoutResult>(fragment.getContext(), listener) {
             @Override
             public Loader<LogoutResult> createLoader(Context context, Bundle data) {
                 return AuthRequests.logoutRequest(context);
             }
-        }
+        }, forceReload
         );
     }
 
